The agreement check and the saving of the agreement flag do not use the activity that callers pass in. Both go through the app's globally registered activity instead. When that global is not set yet, such as early in startup, or when it has been replaced or torn down by the time the prompt answers, the check can crash or the flag can fail to be saved. The prompt would then reappear on every launch. The flag should be read and written through the caller's own context, with the same preferences file and key, so that saved agreements keep working.

Today `checkUserAgree` receives an `Activity` but passes nothing on to `hasUserAgree`. That method asks `AppActivity.getActivity()` for the preferences file "m2" and reads the boolean "mi_user_agree". `saveUserAgree` does the same lookup when the prompt's `onResult` fires. The only context either method ever touches is whatever the static accessor returns at that moment.

I know `AppActivity` calls `checkUserAgree(this, ...)`, which probably happens during its own startup. Whether the static instance behind `AppActivity.getActivity()` is already assigned at that point depends on ordering inside `AppActivity`. I still have to check that, but this class should not rely on it. If the static is still null, `hasUserAgree` throws a `NullPointerException` on the very first line that touches preferences. The caller handed over a perfectly good activity, and it goes unused.

The save path has a related weakness. `openPrivacyTips` answers asynchronously, probably after the user has read the page and tapped through. By then the activity that opened the prompt may have been recreated, and the static may point at a finished instance or at nothing. A null there makes `saveUserAgree` crash inside the callback, and `agreeCallback.onOk()` never runs. If the save fails silently instead, the prompt comes back on every launch.

The fix is to give both private helpers a `Context` parameter and to route every lookup through one small helper. That helper opens the "m2" file on `context.getApplicationContext()`. SharedPreferences files are app-wide by name, so the application context reads and writes exactly the same file and key as any activity did before. Agreements that users saved in the past are still found, and neither the stored format nor the key changes. In `showGamePrompt` I take the application context from the passed activity before opening the prompt and hand it to `saveUserAgree` inside the callback. The callback then holds no reference to an activity that may be gone, and it never consults the static.

An alternative the code hints at is a null check on `AppActivity.getActivity()` with a fallback to the passed activity. That keeps two sources of truth and still leaves the callback depending on whatever the static holds later. Passing the caller's context is simpler and matches what the public methods already accept. The public signatures of `checkUserAgree`, `showGamePrompt`, `showAgreement` and `showPrivacy` stay exactly as they are. `ChannelBase` calls `showGamePrompt(AppActivity.getActivity(), ...)`, and that call compiles and behaves as before. It just stops paying for a second lookup of the static when the flag is saved.

Take a first launch where the static instance is not yet set when `AppActivity` calls `checkUserAgree(this, cb)`. Under the present lines, `hasUserAgree()` dereferences null and startup crashes. Under the new lines, the lookup goes through `this.getApplicationContext()` and finds no "mi_user_agree" entry, so the default false applies and the prompt opens. When it answers, true is applied to "m2" and `cb.onOk()` runs. On the next launch, the same call reads true and goes straight to `cb.onOk()` without showing the prompt.

Some behaviour must stay the same. Any `ret` still counts as agreement, the flag is still written with `apply`, and the in-memory value is still visible to the next read at once, because the same named file is used. The comments about these points stay true. I add comments that say why the context comes from the caller and why the application context is captured before the prompt opens. I do not change the key, the file name or the mode, since saved data rests on them.

A test, probably under Robolectric, should call `checkUserAgree` with a fresh activity while the static accessor returns null. It should assert that no exception is thrown and that the prompt path is taken. It should then invoke the captured `M2CommonCallback` and assert that "m2" holds "mi_user_agree" as true and that `onOk` ran once. A second call to `checkUserAgree` should then call `onOk` directly without opening the prompt.

@@ -27,7 +27,9 @@
     private static final String PRIVACY_URL = String.format(Locale.ENGLISH, url_format, "privacy", companyCode);
 
     public static void checkUserAgree(Activity activity, AgreeCallback agreeCallback){
-        if (hasUserAgree()) {
+        // The flag is read through the activity the caller passes in, so the check does not
+        // depend on AppActivity having registered its static instance yet.
+        if (hasUserAgree(activity)) {
             agreeCallback.onOk();
         } else {
             showGamePrompt(activity, agreeCallback);
@@ -36,11 +38,13 @@
 
     public static void showGamePrompt(Activity activity, AgreeCallback agreeCallback){
         // Any result, whatever `ret` holds, counts as agreement: the flag is saved and the
-        // callback runs.
+        // callback runs. The application context is taken now, so saving the flag later does not
+        // rely on the activity still being alive or on AppActivity.getActivity() pointing at it.
+        final Context appContext = activity.getApplicationContext();
         utils.openPrivacyTips(activity, PROMPT_URL, new M2CommonCallback() {
             @Override
             public void onResult(String ret) {
-                ChannelExtend.saveUserAgree();
+                ChannelExtend.saveUserAgree(appContext);
                 agreeCallback.onOk();
             }
         });
@@ -54,19 +58,23 @@
         utils.openUrl(activity, PRIVACY_URL);
     }
 
-    private static boolean hasUserAgree(){
+    private static boolean hasUserAgree(Context context){
         // Reads the "m2" preferences file; a missing flag defaults to false, so the prompt shows.
-        SharedPreferences prefs = AppActivity.getActivity().getSharedPreferences("m2", Context.MODE_PRIVATE);
-        return prefs.getBoolean("mi_user_agree", false);
+        return getPrefs(context).getBoolean("mi_user_agree", false);
     }
 
-    private static void saveUserAgree(){
-        SharedPreferences prefs = AppActivity.getActivity().getSharedPreferences("m2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    private static void saveUserAgree(Context context){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("mi_user_agree", true);
         // `apply` writes in the background, but the in-memory value is visible to `hasUserAgree`
         // at once.
         editor.apply();
     }
 
+    private static SharedPreferences getPrefs(Context context){
+        // The application context names the same "m2" file as any activity of the app, so the
+        // flag read here is the one saved after the prompt, whichever activity asked.
+        return context.getApplicationContext().getSharedPreferences("m2", Context.MODE_PRIVATE);
+    }
+
 }
